Paging through the ticket list loses its place. Tickets without a kind are hidden, yet the next block starts at the number of displayed tickets, so some tickets come back twice. A block made up only of kind-less tickets ends the list early, or leaves it blank on the first load. After a failed following block, the list cannot continue without a full reload.

Every ticket with a kind should be reachable exactly once. Screens should be able to call `retryNextLoad()` to resume after a failure, and a reload should clear an old next-block error. A first load that shows nothing because reading on failed should report an error.

The root of the problem is that two different counts are treated as one. `loadInitial` takes its start from `currentItemCount()`, which is the size of the list in `pagedTickets`. That list has already lost the tickets whose `kind` is null, because both load functions filter them out before calling `callback.onResult`. The offsets passed to `ticketFilterRepository.getTickets`, however, refer to the unfiltered sequence, as the comparison of the raw content size with `initialLimit` in `loadRange` suggests.

A concrete case shows the drift. Suppose the first block asks for 0 to 30 and gets 30 tickets, two of them without a kind. The list then holds 28 items, so the next call computes a start of 28 and an end of 58. The tickets at offsets 28 and 29 were already read, and if they have a kind they appear a second time. Each later block adds its own hidden tickets to the gap. With the new code the first block records an offset of 30, and the next request is 30 to 60.

The second weakness comes from how the paging library reads an empty result: an empty append means the end of the data. If the block from 30 to 60 contains 30 kind-less tickets, the present code passes an empty list to `callback.onResult` and the list stops there, although tickets with a kind may follow at offset 60. The new code sees that the raw content was not empty, moves the offset to 60 and asks for 60 to 90 within the same load.

The first load has the same hole with a worse effect. When all 30 tickets of the first block lack a kind, the list is empty while `initialLoadState` reports 1. The paging layer requests following blocks when items near the end are accessed, so an empty list never triggers one. Here `loadRange` itself has to read on until something can be displayed or the tickets run out.

The third gap is failure. The error branch of `loadInitial` posts -1 and then calls `callback.onResult(emptyList())`, which again looks like the end of the data. The only way forward is a reload from offset 0, which loses the user's place. The library explicitly allows a load callback to be kept and answered later, so I leave the callback unanswered on failure and store it. The append then stays pending, and further scrolling does not start a second request for the same block.

I considered correcting the start by counting the filtered tickets and adding them to the list size. That would still depend on `pagedTickets.value`, which is updated separately from the loads, and it would need a counter that is reset at the right moment anyway. Recording the raw offset directly is simpler. Letting kind-less tickets into the list would also fix the arithmetic, but rows that are hidden today would then become visible, and the screens are probably not prepared for them.

The offset has to belong to one run through the tickets and not simply to the repository. A filter change or a refresh can invalidate the source while an older block is still being fetched, and that older load must not move the offset of the new run. I therefore put the offset and the kept callback into a small `LoadPass` object. `loadRange` installs a fresh one, and each following load captures the pass it started with. An overtaken load only updates its own pass, and the library discards a result delivered to an invalidated source.

Before any first load there is still a pass, and it starts at `initialLimit`. This matches the present fallback of `currentItemCount()` when no list exists. Once a first load begins, the offset starts at 0 and then becomes the size of the raw content. If a first load of 90 only ever receives 60 tickets, the next block starts at 60, which is also what the list size gives today when no ticket is hidden.

Both load functions need to read on, so that loop lives in one helper, `readNextBlock`. It stops at the first block with a visible ticket, at an empty answer, at an error, or at any other `ApiState`. Every further round has received at least one ticket, so the offset always advances and the loop ends as soon as the repository returns an empty answer. If an error interrupts the loop, the offset already covers the skipped blocks, and a retry continues behind them instead of reading them again. The filtering and the re-marking of selected copies also move into one helper, with the same conditions as now.

The outcome needs three cases, because the present `else -> Unit` branches never answer the callback. I keep that behaviour as a separate `Unanswered` case and do not fold it into failure. For the first load, code 2 still means that no ticket came at all. With the pass in place, this is the same as an offset of 0 after loading. Tickets that all lack a kind therefore still report 1 when the end is reached normally. One result differs on purpose: if the first block is all kind-less and reading on fails, the screen gets -1 instead of 1 with a blank list.

`retryNextLoad()` must not answer a callback twice, because the library throws an exception in that case. Two quick taps could otherwise do exactly that, so the callback is taken out with `getAndSet(null)` on an `AtomicReference`, and the second call finds nothing. The function takes the callback inside `withContext(Dispatchers.IO)`. A coroutine cancelled before the switch therefore leaves the callback in place for a later attempt. The IO dispatcher is needed because `getTickets` is called as an ordinary blocking function. The callback is also stored before -1 is posted, so an observer that reacts immediately finds it.

A reload replaces the pass, so a stored failure from the old list can no longer be retried. If `nextLoadState` still held -1 at that point, a screen would offer a retry that does nothing. `loadRange` therefore posts 1 when the current value is -1, and leaves the state alone otherwise. A load overtaken by a reload can still post its own code late, as it can today, and I accept that small race.

Existing callers need no change. The view model calls `refresh`, `refreshIfNeeded`, `toggleSelection` and `applyFilter`, and their signatures and results stay as they are. A screen that never calls `retryNextLoad()` sees a failed block just as before: the code -1 and a list that stops growing until a reload. The comment on `pagedListConfig` names `currentItemCount`, which disappears, so that comment has to be corrected too.

A test should use a fake filter repository and pin the requested intervals. With two kind-less tickets among the first 30, the second request must be 30 to 60. With a fully kind-less second block, one `loadInitial` call must request 30 to 60 and 60 to 90 and answer once with the visible tickets. For a failure at 30 to 60, the callback must remain unanswered, a retry must request 30 to 60 again and answer it, and a second retry must request nothing. Finally, a reload after a failure must turn -1 into 1 and make the old failure impossible to retry.

@@ -2,7 +2,9 @@
  * Serves a paged list of ticket previews, fetched page by page from TicketFilterRepository under
  * one filter key and handed to a LivePagedListBuilder through TicketKeySource. The paging layer
  * calls loadRange for the first block from offset 0 and loadInitial for each following block, and
- * both report progress as integer codes on their own LiveData. Selected tickets are kept in a list
+ * both report progress as integer codes on their own LiveData. Tickets without a kind are never
+ * shown, but they count towards the offsets, and blocks made up only of them are skipped. A
+ * following block that failed stays open for retryNextLoad. Selected tickets are kept in a list
  * owned here; each load re-marks matching copies as selected, so a reload keeps the selection.
  * Filter changes, timed or forced refreshes and a logout all end by invalidating the key source,
  * which makes the paging layer load again from the start.
@@ -28,6 +30,7 @@
 import fortuna.core.log.FortunaLogger
 import melnotro.result.ApiState
 import java.text.DateFormat
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -58,6 +61,45 @@
     }
 
     /**
+     * Progress of one run through the tickets, from a first block to the next reload. Every load
+     * keeps the pass it started with, so a load overtaken by a reload cannot move the offset of the
+     * new run.
+     */
+    private class LoadPass(startOffset: Int) {
+
+        /**
+         * Where the next block starts, counted in tickets as they were received, including those
+         * without a kind.
+         */
+        @Volatile
+        var nextOffset: Int = startOffset
+
+        /**
+         * Callback of a following block that failed; it is still unanswered, so the paging layer
+         * keeps waiting for this block.
+         */
+        val failedLoad = AtomicReference<ItemKeyedDataSource.LoadCallback<TicketPreview>?>(null)
+    }
+
+    /**
+     * Outcome of reading one block for the paging layer.
+     */
+    private sealed class TicketBlock {
+
+        /**
+         * Holds only tickets with a kind; an empty list means that there are no more tickets.
+         */
+        class Loaded(val tickets: List<TicketPreview>) : TicketBlock()
+
+        object Failed : TicketBlock()
+
+        /**
+         * Any state other than data or error; the paging layer gets no answer for it.
+         */
+        object Unanswered : TicketBlock()
+    }
+
+    /**
      * Passes this repository as the PagingApi, so the data sources it creates call loadInitial and
      * loadRange below.
      */
@@ -79,7 +121,7 @@
      */
     val selectionChanges = MutableLiveData<Triple<Int, Boolean, Int>>()
 
-    // 0 = loading, 1 = loaded, -1 = error
+    // 0 = loading, 1 = loaded, -1 = error, which retryNextLoad can resume; a reload turns -1 into 1
     val nextLoadState = MutableLiveData<Int>()
 
     /**
@@ -90,49 +132,87 @@
     var lastRefreshTime: Long = 0
 
     /**
-     * Falls back to initialLimit when no list exists yet or it is empty, so the next block starts
-     * after the first block's range.
-     */
-    private fun currentItemCount() = pagedTickets.value?.size?.takeIf { it != 0 } ?: initialLimit
-
-    /**
-     * Fetches the block after the current items: with 60 items shown it asks for [60, 90]; before
-     * any items it asks for [initialLimit, initialLimit + 30].
+     * Replaced by each loadRange. Until the first one runs, the next block starts after the first
+     * block's range.
+     */
+    @Volatile
+    private var loadPass = LoadPass(initialLimit)
+
+    /**
+     * Fetches the block after the tickets read so far: with 60 tickets read it asks for [60, 90],
+     * even when some of the 60 have no kind and are not shown.
      */
     override fun loadInitial(callback: ItemKeyedDataSource.LoadCallback<TicketPreview>) {
-        val start = currentItemCount()
-        val number = currentItemCount() + PAGE_SIZE
-
-        FortunaLogger.debug("onLoadNext() called for interval: [$start-$number]")
+        loadNextBlock(loadPass, callback)
+    }
+
+    /**
+     * Answers the callback with the next block and reports on nextLoadState; shared by loadInitial
+     * and retryNextLoad.
+     */
+    private fun loadNextBlock(pass: LoadPass, callback: ItemKeyedDataSource.LoadCallback<TicketPreview>) {
         nextLoadState.postValue(0)
-        when (val tickets = ticketFilterRepository.getTickets(start, number, filterKey)) {
-            is ApiState.Data     -> {
+        when (val block = readNextBlock(pass)) {
+            is TicketBlock.Loaded     -> {
                 nextLoadState.postValue(1)
-                // Drops tickets without a kind and marks copies found in selectedTickets, so the
-                // selection survives reloads.
-                tickets.content.orEmpty()
-                    .filter { ticket -> ticket.kind != null }
-                    .map { ticket ->
-                        ticket.copy().apply { if (selectedTickets.contains(this)) this.isSelected = true }
-                    }
-                    .let(callback::onResult)
-            }
-            is ApiState.Error    -> {
-                tickets.message
+                callback.onResult(block.tickets)
+            }
+            TicketBlock.Failed        -> {
+                // An empty result would tell the paging layer that the list ends here, so the
+                // callback is kept for a retry. It is stored first, so that whoever sees the error
+                // can retry at once.
+                pass.failedLoad.set(callback)
                 nextLoadState.postValue(-1)
-                // An empty result ends this load, and the error is reported only through
-                // nextLoadState.
-                callback.onResult(emptyList())
-            }
-            else                 -> Unit
-        }
-    }
-
-    /**
-     * Loads the first block from offset 0 to initialLimit and reports on initialLoadState.
+            }
+            TicketBlock.Unanswered    -> Unit
+        }
+    }
+
+    /**
+     * Reads on from the offset of the pass until a block has a ticket to show or no more tickets
+     * come. With [30, 60] holding only kind-less tickets it goes on with [60, 90]. After an error
+     * the offset stays at the start of the block that failed.
+     */
+    private fun readNextBlock(pass: LoadPass): TicketBlock {
+        while (true) {
+            val start = pass.nextOffset
+            val number = start + PAGE_SIZE
+
+            FortunaLogger.debug("onLoadNext() called for interval: [$start-$number]")
+            when (val tickets = ticketFilterRepository.getTickets(start, number, filterKey)) {
+                is ApiState.Data     -> {
+                    val content = tickets.content.orEmpty()
+                    pass.nextOffset = start + content.size
+                    val visible = visibleCopies(content)
+                    if (visible.isNotEmpty() || content.isEmpty()) return TicketBlock.Loaded(visible)
+                }
+                is ApiState.Error    -> return TicketBlock.Failed
+                else                 -> return TicketBlock.Unanswered
+            }
+        }
+    }
+
+    /**
+     * Drops tickets without a kind and marks copies found in selectedTickets, so the selection
+     * survives reloads.
+     */
+    private fun visibleCopies(tickets: Iterable<TicketPreview>): List<TicketPreview> =
+        tickets
+            .filter { ticket -> ticket.kind != null }
+            .map { ticket ->
+                ticket.copy().apply { if (selectedTickets.contains(this)) this.isSelected = true }
+            }
+
+    /**
+     * Loads the first block from offset 0 to initialLimit and reports on initialLoadState. Starts a
+     * new pass, so a failed block of the previous list can no longer be retried.
      */
     override fun loadRange(callback: ItemKeyedDataSource.LoadInitialCallback<TicketPreview>) {
         FortunaLogger.debug("onLoadInitial() called for interval: [0-$initialLimit]")
+        val pass = LoadPass(0)
+        loadPass = pass
+        // The failed block belonged to the previous pass, so its error must not stay on display.
+        if (nextLoadState.value == -1) nextLoadState.postValue(1)
         initialLoadState.postValue(0)
         // An answer fetches at most one page more (the first page again once a list's view has gone), so a first load of
         // more pages (a ticket detail's, sized to reach the tapped row) asks again while more come.
@@ -144,24 +224,30 @@
             count = tickets.content.orEmpty().size
             tickets = ticketFilterRepository.getTickets(0, initialLimit, filterKey)
         }
-        when (tickets) {
+        val block: TicketBlock = when (tickets) {
             is ApiState.Data     -> {
-                val content = tickets.content
-                content.orEmpty()
-                    .filter { ticket -> ticket.kind != null }
-                    .map { ticket -> ticket.copy().apply { if (selectedTickets.contains(this)) this.isSelected = true } }
-                    .also(callback::onResult)
-
-                // Judged on the unfiltered content, so a page of only kind-less tickets still
+                val content = tickets.content.orEmpty()
+                pass.nextOffset = content.size
+                val visible = visibleCopies(content)
+                // The paging layer asks for nothing after an empty list, so when the first block has
+                // only kind-less tickets, the following blocks are read here.
+                if (visible.isEmpty() && content.isNotEmpty()) readNextBlock(pass) else TicketBlock.Loaded(visible)
+            }
+            is ApiState.Error    -> TicketBlock.Failed
+            else                 -> TicketBlock.Unanswered
+        }
+        when (block) {
+            is TicketBlock.Loaded     -> {
+                callback.onResult(block.tickets)
+                // Judged on the tickets received, so a list of only kind-less tickets still
                 // reports 1.
-                initialLoadState.postValue(if (content.isNullOrEmpty()) 2 else 1)
-            }
-            is ApiState.Error    -> {
-                tickets.message
+                initialLoadState.postValue(if (pass.nextOffset == 0) 2 else 1)
+            }
+            TicketBlock.Failed        -> {
                 callback.onResult(emptyList())
                 initialLoadState.postValue(-1)
             }
-            else                 -> Unit
+            TicketBlock.Unanswered    -> Unit
         }
     }
 
@@ -190,7 +276,8 @@
                 // The clear is switched to the main dispatcher, unlike requestRefresh.
                 withContext(Dispatchers.Main) { ticketFilterRepository.clear() }
             } else ticketFilterRepository.requestRefresh() // its own: a ticket detail's list may have taken the one the list's view left
-            // Makes the paged list reload from loadRange using the new initialLimit.
+            // Makes the paged list reload from loadRange using the new initialLimit, which also
+            // gives up a failed block that was waiting for retryNextLoad.
             ticketKeySource.invalidate()
             lastRefreshTime = System.currentTimeMillis()
         }
@@ -203,6 +290,19 @@
         if (refreshNeeded) {
             refresh(true, false)
             refreshNeeded = false
+        }
+    }
+
+    /**
+     * Asks again for the following block that failed last and reports on nextLoadState. The tickets
+     * already shown stay in place. Does nothing when no block has failed since the last reload.
+     */
+    suspend fun retryNextLoad() {
+        withContext(Dispatchers.IO) {
+            val pass = loadPass
+            // Taken out in one step, because the paging layer accepts only one answer per callback
+            // and two quick retries must not both give one.
+            pass.failedLoad.getAndSet(null)?.let { callback -> loadNextBlock(pass, callback) }
         }
     }
 
@@ -339,8 +439,8 @@
          */
         private const val PAGE_SIZE = 30
         /**
-         * Placeholders are off, so the list size counts only loaded items, which currentItemCount
-         * relies on.
+         * Placeholders are off, so the list holds only loaded tickets with a kind. Its size is
+         * therefore no offset for the next block; LoadPass keeps that.
          */
         private val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
             .setPageSize(30)
